When a question-set fetch fails or the server sends no message, the picture quiz can show a blank error and leave its empty option, skip and report buttons on screen, where a tap crashes. A null question set also crashes. Failures should always produce a readable message and hide the quiz area.

showError hands whatever string it gets straight to AdUiHelper.showText. In getPictureQueSetEventResult it is called with result.getAnswer() in two cases: a successful result with no questions, and a failed result. Nothing checks that text, so a response without a message leaves the error area empty or shows "null", and the user gets no hint about what went wrong. In the failed case the method also leaves scrollView as it is. On a first load that is probably the visible layout, so the four options and skip stay tappable while options and currentQuestion are still null. A tap on an option then throws in onOptionSelected, and a tap on skip throws in createAnswer. The successful case also calls questions.size() directly, so a response with a null question set throws before any message appears.

I handle the missing text inside showError, so every caller gets the fallback. When the message is null or only whitespace, it uses R.string.check_internet_connection, the string loadQuestions already shows when it cannot fetch. Fixing the text at each call site would repeat the same test twice. For the failed result I hide scrollView with View.GONE, as loadQuestions does when it gives up. For a null set I add questions == null to the existing empty check, so it goes through the same path as an empty set: quiz area hidden, message shown, and sign-in offered when the uid is 0.

Examples. A failed result with answer null shows "null" or nothing today, and leaves the options clickable. With the new lines it shows the connection string and the quiz area is gone. A successful result with an empty set and answer "No pictures left" shows that text in both versions, because non-blank messages pass through unchanged. A successful result whose set is null throws a NullPointerException today and is reported as an empty set afterwards.

Tests should cover null, empty and blank answers reaching the fallback, and a real message being kept. They should check that scrollView is GONE after a failed result and that a null question set no longer throws.

@@ -346,7 +346,14 @@
         totalQuestionView.setText(String.format("%s: %s/%s", getString(R.string.pictures), this.questionIndex + 1, this.questions.size()));
     }
 
+    /**
+     * Shows the given text in the error area; a null or blank message, e.g. a response without
+     * text, falls back to the connection message so the area is never left empty.
+     */
     private void showError(String errorMessage) {
+        if (errorMessage == null || errorMessage.trim().isEmpty()) {
+            errorMessage = getString(R.string.check_internet_connection);
+        }
         AdUiHelper.showText(errorMessageView, errorMessage);
     }
 
@@ -432,7 +439,8 @@
 
             PictureGuessResponse response = result.getResponse();
             questions = response.getQuestionSet();
-            if (questions.size() == 0) {
+            // A missing set is treated like an empty one instead of failing on size().
+            if (questions == null || questions.size() == 0) {
                 scrollView.setVisibility(View.INVISIBLE);
                 showError(result.getAnswer());
                 signInView.setVisibility(response.getUid() == 0 ? View.VISIBLE : View.GONE);
@@ -455,6 +463,9 @@
             showNextQuestion();
 
         } else {
+            // Without a question set the options, skip and report would act on a null question,
+            // so the quiz area is hidden as in loadQuestions.
+            scrollView.setVisibility(View.GONE);
             showError(result.getAnswer());
         }
 
